The dial list crashes when a store dial's price is not a whole number. For dials that are not installed or in use, the adapter decides between the free label and the paid label by parsing the SKU price as an integer. A price such as "9.90" or "0.00", or an empty price, throws while the row is being bound.

The list should accept decimal prices and show the paid label whenever the amount is above zero. A missing or blank price should count as free. Prices that are truly not numbers may still fail as they do today.

In the last branch of convert, the adapter first sets the status button to s22, the free or not-installed label. It then calls Integer.parseInt on the SKU price and switches the label to s18 when the result is above zero. Integer.parseInt accepts only an optional sign followed by digits. A price like "9.90" or "0.00" therefore throws NumberFormatException, and so do "", " 5" and null. The existing comment already says a non-integer price throws. Because this happens inside convert, one oddly formatted price can take down the whole dial list. Prices are very commonly written with a decimal part, so this is a gap in what the adapter supports, not only an unlikely input.

I want the decision "is this dial paid?" to rest on the numeric value of the price rather than on its integer spelling. I will move that decision into a small private static helper, isPaid, that takes the price string. It trims the string, returns false for null or blank, and otherwise builds a java.math.BigDecimal and checks that its signum is positive. The call site in convert then reads isPaid(item.getObject().getSku().getPrice()). The existing s22-then-s18 order stays as it is, so a free dial still ends up on s22.

I prefer BigDecimal over Double.parseDouble. BigDecimal reads a decimal string exactly and has no rounding to worry about. Its constructor also rejects the words Double accepts, such as "NaN" and "Infinity", which makes no sense as prices. It throws NumberFormatException for other junk, just as Integer.parseInt does today. That keeps "a price that is not a number fails" as the behaviour for genuinely bad data instead of silently hiding it. I also considered catching the exception and treating the dial as free. I decided against it because that would label a mispriced paid dial as free without any sign of the problem. The only non-numeric inputs I deliberately turn from failures into the free label are null and blank, since an empty price on a store item most plausibly means there is nothing to pay.

Here are some example inputs. Today "25" parses to 25 and shows s18. With the change, BigDecimal 25 has signum 1, so it still shows s18. Today "9.90" throws during binding. With the change it has signum 1 and shows s18. "0.00" throws today, and with the change it has signum 0 and keeps s22. "-3" gives -3 today, which is not above zero, so it keeps s22. With the change its signum is -1, so the result is the same. "" and null throw today and keep s22 after the change. "abc" throws NumberFormatException both before and after.

Nothing else in the file needs new calls. The helper needs a new import of java.math.BigDecimal next to the existing java.util.List import. The comment above the price check describes integer parsing and an exception for any non-integer string. After the change that comment would be false, so I will rewrite it to describe decimal, zero, blank and non-numeric prices. The file header says the button text comes "for one case also from the price". I will extend that sentence so it says the price may be a whole or decimal amount. The public constants Dial_Usenow and Dial_installed and the order of the status checks stay untouched, so the code that assigns those status values elsewhere in the program keeps the same meaning.

Edge cases include surrounding whitespace, which trim now tolerates. A leading plus sign such as "+5" was already accepted by parseInt and is still accepted by BigDecimal. Exponent forms such as "1e2" become readable as 100, which is harmless. Trailing zeros do not matter because signum ignores scale.

A unit test should pin down isPaid through convert, or directly if it is made package-visible later. It should check that "5" and "9.90" are paid, that "0", "0.00", "-1", "", "  " and null are free, and that "abc" still throws NumberFormatException.

@@ -2,7 +2,7 @@
  * Renders a sectioned list of watch dials. Header entries of MySection show their title in the
  * adapter_text layout, and normal entries use item_dial. A normal row shows the dial's name and a
  * preview image loaded by Glide. Its status button text is chosen from the SKU status string, and
- * for one case also from the price.
+ * for one case also from the price, which may be a whole or a decimal amount.
  */
 package com.zallalin.watches.Adapters;
 
@@ -15,6 +15,7 @@
 import com.zallalin.watches.R;
 import com.zallalin.watches.strings.MySection;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class DemoAdapter extends BaseSectionQuickAdapter<MySection, BaseViewHolder> {
@@ -55,12 +56,33 @@
         }else {
             //付费或免费未安装
             helper.setText(R.id.dial_states_btn, context.getString(R.string.s22));
-            // s22 is set first and is replaced by s18 only when the price parses to a positive
-            // integer. A price of "0" keeps s22, and a non-integer price string throws
-            // NumberFormatException here.
-            if (Integer.parseInt(item.getObject().getSku().getPrice()) > 0) {
+            // s22 is set first and is replaced by s18 only when the price is greater than zero.
+            // Whole and decimal prices such as "9.90" are accepted, a price of "0" or "0.00"
+            // keeps s22, a null or blank price counts as free, and any other non-numeric price
+            // string throws NumberFormatException here.
+            if (isPaid(item.getObject().getSku().getPrice())) {
                 helper.setText(R.id.dial_states_btn, context.getString(R.string.s18));
             }
         }
     }
+
+    /**
+     * Tells whether a SKU price string asks for payment. The string is trimmed and read as a
+     * decimal number, so "5", "9.90" and " 12 " count as paid, while "0", "0.00" and negative
+     * values do not. A null or blank price is treated as free instead of failing.
+     *
+     * @param price the price string from the SKU
+     * @return true when the price is greater than zero
+     * @throws NumberFormatException when a non-blank price is not a number
+     */
+    private static boolean isPaid(String price) {
+        if (price == null) {
+            return false;
+        }
+        String trimmed = price.trim();
+        if (trimmed.isEmpty()) {
+            return false;
+        }
+        return new BigDecimal(trimmed).signum() > 0;
+    }
 }
